The country holiday check treats a destination country that is missing from the country table as a hard error, so processing ends with a CommandException. A destination address that is not a BIC, by contrast, just skips the check and lets the chain go on. Whoever assembles a chain should be able to choose, for that chain, that an unknown country is handled just as leniently: a logged warning, the day reported as working, and the next check run. Chains that make no choice must keep failing exactly as today, because an incomplete country table may be a genuine setup fault.

The check looks up the country of the destination BIC in the country table and, when Country.read gives back null, throws a CommandException. The comment above that branch says this is deliberate and sets it apart from a missing CSM or correspondent. So the strictness is a decision, not an accident, but it is a decision fixed in the class. Whoever puts a chain together has no say in it, even where a gap in reference data ought not to hold up the remaining checks.

The same method already has a softer path. An address that does not count as a BIC skips holiday validation: the result gets WORKING_DAY_RESULT_KEY set to true, the status becomes NEXT, and the method returns. The class comment takes a similar view of a country without a market centre, which is considered to have no holidays. An unknown country is the one lookup gap here that ends in an exception, and I want that to be selectable.

Take the address "ABCDGB22", which yields the code "GB", and suppose the table has no row for it. At present the branch throws with the text "Unable to find the country GB in the country table ", the catch block logs that at error level, and a second CommandException wrapping the first leaves the method. No chain result comes back at all, so a caller cannot tell this case from another failure without digging into the cause.

With the lenient choice, the same address and the same table give a returned result: the working day flag is true, the status is NEXT, and one warning names GB and says that holiday validation is being skipped. With the default choice, the outcome is the one just described, down to the message text and the wrapping. A non-BIC address gives true and NEXT under either choice, as it does now.

The choice belongs on the check object, set when it is constructed. The forward date, notice days and value today managers each build the check with an empty argument list and hand it straight to setNextCommand, so a constructor argument fits how chains are assembled. Those three keep compiling only if a constructor without arguments stays, and that one must select the strict behaviour. Declaring a constructor with a parameter takes away the implicit one, so I have to write the empty one out.

I considered reading the choice from the message or from a further entry in args instead. That would let each payment decide how forgiving the check is, which seems the wrong owner: whether a gap in the country table is tolerable is a property of the processing chain, not of one message. It would also widen what execute expects from its arguments, and every other command in the chain is probably handed the same ones.

Simply making the unknown country lenient for everybody would be shorter, but it would quietly turn a reported setup fault into a passed check for chains that rely on the failure today. A payment could then be dated on a holiday without anyone being told, apart from a log line. That risk is acceptable only where somebody has asked for it, so strict remains the default and lenient has to be spelled out.

For the type of the option I prefer a small enum, UnknownCountryPolicy, over a boolean. A bare true in a constructor call says nothing about which way it leans, while TREAT_AS_WORKING_DAY reads correctly at the place where the chain is built. FAIL names the present behaviour. A null policy has no sensible meaning, so the constructor rejects it with an IllegalArgumentException; the mistake then surfaces while the chain is being assembled and not at the first unknown country. The field is final, so the behaviour of one check cannot shift between messages.

The lenient branch needs exactly the outcome that the non-BIC branch builds: flag true, status NEXT, return. Writing those three statements a second time would invite the two skips to drift apart, so I move them into one private method, passWithoutHolidayCheck, and use it in both places. It fills the ChainResult it is given and returns that same object, so the non-BIC path hands back what it always did.

The option must stay narrow. It applies only when the lookup completes and finds no country. If Country.read itself throws, for instance because the table cannot be reached, the exception still lands in the catch block and leaves as a CommandException under both policies. That distinction matters: a missing row is something a chain may choose to live with, whereas a failed read says nothing about whether the country exists. One consequence to accept is that a mistyped BIC whose two letters match no country also passes under the lenient policy, which is why the warning names the code.

Some comments have to follow. The one above the null test calls an unknown country an error without qualification, which becomes true only by default. The one in the catch block mentions the unknown-country exception, which from then on arises only under FAIL. The class comment should mention the option as well, since that is where someone building a chain looks first. The existing remark that there is no point in processing further stays with the throw, where it still holds.

A test should pin four things. A check built without arguments throws a CommandException for a code that is not in the table. A check built with TREAT_AS_WORKING_DAY returns true and NEXT for that same code. With the lenient policy, an exception raised by the lookup still comes out as a CommandException. A null policy is refused at construction. A non-BIC address under both policies is worth a case too, because that path now goes through the shared method. Country.read is a static call, so the tests probably need a prepared country table or a static mock.

@@ -15,10 +15,50 @@
  * of the country of the destination BIC.
  * If the country doesn't define any market center, it is considered that there are
  * no holidays defined for that country. 
+ * <p>
+ * A country that is missing from the country table is an error by default. A chain that
+ * should carry on in that case can ask for it with
+ * {@link UnknownCountryPolicy#TREAT_AS_WORKING_DAY}.
  */
 public class CountryNWDCheck extends AbstractNWDCommand
 {
 	private static final Logger logger = LoggerFactory.getLogger(CountryNWDCheck.class);
+
+	/**
+	 * What to do when the country of the destination BIC is not in the country table.
+	 */
+	public enum UnknownCountryPolicy
+	{
+		/** Stop processing with a CommandException. */
+		FAIL,
+
+		/** Skip holiday validation, report a working day and let the next check run. */
+		TREAT_AS_WORKING_DAY
+	}
+
+	private final UnknownCountryPolicy unknownCountryPolicy;
+
+	/**
+	 * Creates a check that fails when the country is not in the country table.
+	 */
+	public CountryNWDCheck()
+	{
+		this(UnknownCountryPolicy.FAIL);
+	}
+
+	/**
+	 * Creates a check with the given handling of countries missing from the country table.
+	 *
+	 * @param unknownCountryPolicy what to do when the country is not found, never null
+	 */
+	public CountryNWDCheck(UnknownCountryPolicy unknownCountryPolicy)
+	{
+		if(unknownCountryPolicy == null)
+		{
+			throw new IllegalArgumentException("unknownCountryPolicy must not be null");
+		}
+		this.unknownCountryPolicy = unknownCountryPolicy;
+	}
 
 	@Override
     public ChainResult execute(Object... args) throws CommandException 
@@ -55,9 +95,7 @@
 				
 				// A non-BIC address skips holiday validation and is reported as a working day so
 				// the chain continues.
-				chainResult.add(WORKING_DAY_RESULT_KEY, true);
-				chainResult.setChainStatus(ChainResult.ChainStatus.NEXT);
-				return chainResult;
+				return passWithoutHolidayCheck(chainResult);
 			}
 			QBECountry qbeCountry = new QBECountry();
 			// Characters 4 and 5 hold the country code, for example "ABCDGB22" gives "GB". They
@@ -66,10 +104,17 @@
 			qbeCountry.setIsoCode(destinationCountryCode);
 			Country country = (Country) Country.read(qbeCountry);
 			
-			// Unlike a missing CSM or correspondent, an unknown country is an error and stops
-			// processing with CommandException.
+			// Unlike a missing CSM or correspondent, an unknown country is by default an error and
+			// stops processing with CommandException. The policy can let the chain continue instead.
 			if(country == null)
-			{	// If there is no country in the country table then no point in processing further
+			{
+				if(unknownCountryPolicy == UnknownCountryPolicy.TREAT_AS_WORKING_DAY)
+				{
+					logger.warn("The country " + destinationCountryCode + 
+							" is not in the country table. Holiday Validation is being skipped");
+					return passWithoutHolidayCheck(chainResult);
+				}
+				// If there is no country in the country table then no point in processing further
 				throw new CommandException("Unable to find the country " + 
 										destinationCountryCode +  " in the country table ");
 			}
@@ -114,13 +159,27 @@
 		}
 		catch(Exception e)
 		{
-			// Every failure, including the unknown-country exception, is logged and rethrown as
-			// CommandException.
+			// Every failure, including the unknown-country exception of the FAIL policy, is logged
+			// and rethrown as CommandException.
 			logger.error("Exception occured while checking for currency Non Working Day ", e); 
 			throw new CommandException(e); 
 		}
 		
 		return chainResult; 
 	}
+
+	/**
+	 * Reports a working day without looking at any holidays, so that the chain continues
+	 * with the next check.
+	 *
+	 * @param chainResult the result to fill
+	 * @return the same result, with a working day and the status NEXT
+	 */
+	private ChainResult passWithoutHolidayCheck(ChainResult chainResult)
+	{
+		chainResult.add(WORKING_DAY_RESULT_KEY, true);
+		chainResult.setChainStatus(ChainResult.ChainStatus.NEXT);
+		return chainResult;
+	}
 	
 }
